When the system recreates the SDK payment entry screen, for example after a configuration change, it treats the same request as a brand new one. The opening time is taken again, the timing trace is sent a second time with an inflated delay, and a caller whose request lacked parameters gets the 20008 failure again. Recreation should continue the original request: keep the first opening time, including the one passed to the bridge screen, send the trace once and answer an incomplete request once. A complete request must still be forwarded to the bridge after recreation, and a fresh opening must behave as it does today.

The entry screen does all its opening work in onCreate, and onCreate never looks at the savedInstanceState it is given beyond passing it to super. It sets startTime from the current clock, picks a path by which extras are present, and finally calls reportTraceData. Android calls onCreate again with the same intent when it rebuilds a screen after a configuration change or after the process was killed in the background. Nothing in these lines tells that second run from the first, so one payment request is handled as if it were two.

The screen can live long enough for this to matter. The class comment describes login handlers that retry the bridge launch while the screen is open, so it probably sits in the background while the user logs in. The 20008 branch does not call finish either. Unless the broadcast helper closes the screen, which still has to be checked, that path also leaves something the system can recreate.

Take the numbers the trace comment already uses: a click at 1000 and a start at 1350. The first onCreate gives a jump_take_time of 350. If the screen is rebuilt at 61350, startTime becomes 61350 and a second trace goes out with 60350, which measures how long the user stayed rather than how long the jump took. With the start time carried over, the rebuilt screen keeps 1350, sends no further trace, and hands 1350 to the bridge as pretobridge.

The second example is an intent with key_identity_key but no prepayparam. The first run sends a 20008 result to the SDK service under that key. After a rotation the same branch is taken and the same result is sent again, so the caller gets two answers to one request. With the new check the first run still sends 20008 exactly as before, and the rebuilt run takes the same branch but sends nothing.

The natural place to carry this is the saved instance state. I write startTime in onSaveInstanceState and read it back before anything else in onCreate uses it. A static field would survive a rotation but not a killed process, and it could leak from one payment request into the next. A marker stored in the intent would mix this screen's own bookkeeping with extras that belong to the caller.

One saved value is enough. The system asks for state only after onCreate has run, and by then the trace call has been made and any 20008 answer has gone out. So the presence of the saved start time already means that both are done, and separate flags for each would only repeat that fact. I test for the key with containsKey instead of comparing the number with zero, so the decision does not depend on the clock value, and a bundle without the key counts as a fresh opening.

The bridge launch is the one thing I deliberately leave running on recreation. If the earlier launch was held up, the rebuilt screen has no other sure way forward: a login event may have been delivered while no instance was there to hear it. Skipping startBridgeActivity could leave the user on an idle screen, so a complete request is forwarded again as it is now. The only difference is that the bridge gets the original opening time in pretobridge, which fits what that value is meant to measure.

The third path, with no identity key, needs nothing new. It logs the error and closes on every run, and closing twice for the same bad intent does no harm. On a first run the trace is still sent after that path too, since the new condition looks only at whether state was restored. A fresh opening of the screen gets no saved state, so every new payment request starts with its own time, its own trace and its own answer.

Several comments stop being true and have to follow. The one on startTime says it is the time when onCreate ran, the one above the trace call says it runs on every path, and the one on reportTraceData measures to this onCreate. All three need to speak of the first onCreate, and the class comment should say what recreation does. I declare onSaveInstanceState public, like the other lifecycle methods here, which stays valid whichever visibility the base class uses.

A test should open the screen with a complete request, recreate it, and pin that the trace is sent once and that pretobridge holds the same value on both launches. A second test should do this with prepayparam missing and expect a single 20008 broadcast. A third should open the screen twice without saved state and expect two traces, so that the check never silences a genuinely new request.

@@ -2,7 +2,9 @@
  * First screen reached from an external SDK payment call: it checks the incoming intent, forwards
  * a complete request to the bridge pay screen, and reports failures to the SDK service as
  * result-code broadcasts. onCreate reads the shared extras through initParams, picks one of three
- * paths by which extras are present, then sends a timing trace. While open it is reachable through
+ * paths by which extras are present, then sends a timing trace. When the system recreates the
+ * screen, the first opening time is kept and neither the missing-parameter failure nor the trace is
+ * sent again; a complete request is still forwarded again. While open it is reachable through
  * SdkContextHelper, closes on a local task-finish broadcast, and has EventBus handlers for login
  * events that either retry the bridge launch or report a login failure and close. onDestroy clears
  * the context reference and unregisters the receiver set up in onCreate.
@@ -33,10 +35,21 @@
 
 public class SdkPreActivityForLoginCheck extends VivoBaseSdkPayActivity {
     /**
-     * Wall-clock millis when onCreate ran; sent to the bridge as pretobridge and used for the
-     * jump_take_time trace.
+     * Saved-state key for startTime. Its presence also tells a recreated screen that an earlier
+     * instance has already been through onCreate for the same request.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * Wall-clock millis when onCreate first ran for this request, kept when the screen is
+     * recreated; sent to the bridge as pretobridge and used for the jump_take_time trace.
      */
     private long startTime;
+    /**
+     * True when this instance continues a request that an earlier instance of the screen began, so
+     * what that instance already reported must not be reported again.
+     */
+    private boolean restoredFromState;
     private BroadcastReceiver taskFinishReceiver;
     private LocalBroadcastManager localBroadcastManager;
 
@@ -46,7 +59,8 @@
         // Set before anything else so code going through SdkContextHelper can reach this screen;
         // cleared again in onDestroy.
         SdkContextHelper.SDKPREACTIVITY_CONTEXT = this;
-        startTime = System.currentTimeMillis();
+        // Before the branches and the trace below, which depend on both fields it sets.
+        initStartTime(savedInstanceState);
         // Registered unconditionally, which the unregister call in onDestroy relies on.
         registerTaskFinishReceiver();
         // Fills sdkVersion, identityKey, sdkClickTime and thirdAppPackageName from the intent. Its
@@ -59,15 +73,20 @@
         if (getIntent() != null && getIntent().hasExtra("key_identity_key") && getIntent().hasExtra("prepayparam") && getIntent().hasExtra("sdkversion")) {
             startBridgeActivity();
         } else if (getIntent() != null && getIntent().hasExtra("key_identity_key")) {
-            String errMsg = getString(R.string.pay_csjysb);
-            VivoSDKPayHelper.sendLocalBroadcastToSdkService(this, VivoSDKPayHelper.getPayResultInfoStr(20008, errMsg), getIntent().getStringExtra("key_identity_key"), "", "", sdkVersion, thirdAppPackageName);
+            // A recreated screen has the same intent, and its caller already has this answer.
+            if (!restoredFromState) {
+                String errMsg = getString(R.string.pay_csjysb);
+                VivoSDKPayHelper.sendLocalBroadcastToSdkService(this, VivoSDKPayHelper.getPayResultInfoStr(20008, errMsg), getIntent().getStringExtra("key_identity_key"), "", "", sdkVersion, thirdAppPackageName);
+            }
         } else {
             WLog.e("SdkPreActivityForLoginCheck", "SdkPreActivityForLoginCheck must be finish ,getIntent error");
             finish();
         }
-        // Runs on every path, including ones that already called finish; getOutTradeOrderNo gives
-        // empty text when the request did not parse.
-        reportTraceData();
+        // Runs once per request, on every path, including ones that already called finish;
+        // getOutTradeOrderNo gives empty text when the request did not parse.
+        if (!restoredFromState) {
+            reportTraceData();
+        }
     }
 
     /**
@@ -161,6 +180,25 @@
         super.onResume();
     }
 
+    /**
+     * Takes the start time from the saved state when the system recreates this screen, and from the
+     * clock when the screen is opened for a new request.
+     */
+    private void initStartTime(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
+        if (restoredFromState) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
     @Override
     public void onDestroy() {
         // Cleared first so the static field no longer refers to a destroyed screen.
@@ -177,7 +215,8 @@
     }
 
     /**
-     * Sends one trace event; jump_take_time is the delay from the SDK click to this onCreate, e.g.
+     * Sends one trace event; jump_take_time is the delay from the SDK click to the first onCreate
+     * for the request, e.g.
      * a click at 1000 and a start at 1350 gives 350. sdkClickTime is 0 when the extra was missing,
      * which makes the value equal startTime.
      */
